The message list script already collects private-message links, but screens that want to open, reply to or delete a message need its numeric pmid. Today each caller would have to dig that id out of the full link. A helper should return just the ids, in the same order as the links.

getPmIds splits the '|'-joined link field on '|'. It keeps only the entries that contain "private.php?do=showpm&pmid=" and returns them as whole URLs, in page order. The fetchPMAll comment says this field exists for getPmIds. Anything that needs the message id itself still has to cut it out of the link, and nothing in the class does that. Because this class is where much other page text is parsed, the id should be parsed here too, not in the fragments.

I want a public method that takes the same raw string and first calls getPmIds, so the filtering rule stays in one place. For each link it finds the first "pmid=" followed by digits with a Pattern/Matcher, as getReadState already does. I return strings, not ints, because the caller will put the id back into a URL or a form field, and a string also avoids any overflow in Integer.parseInt. A link whose "pmid=" is not followed by digits gives "", not nothing. That keeps the result parallel to getPmIds, entry for entry, which matches how the rest of the class returns parallel lists (getPms, getReadState). The fetchPMAll comment then names both consumers of the link field.

Examples. "https://x/private.php?do=showpm&pmid=4521" gives "4521" today only as part of the full link, and with the new method it gives "4521". "…showpm&pmid=4521&folder=-1" stops at the '&' and still gives "4521". A navigation link such as "…private.php?folder=0" is already dropped by getPmIds, so it never shows up. A malformed "…showpm&pmid=" gives "". An input with no message links gives an empty array, just as getPmIds does.

getPmIds and every existing script stay untouched, so current callers see no difference. A test should cover several links mixed with non-message links and check the order. It should also cover an id followed by more query parameters, and the empty-id case, to confirm the result length equals getPmIds' length.

@@ -94,7 +94,7 @@
 	public String fetchPMAll(){
 		// Uses the last element with class 'tborder' inside pmform. Its href-bearing elements are
 		// joined with '|', and because an anchor converts to its href, the first field becomes a
-		// '|'-separated URL list for getPmIds.
+		// '|'-separated URL list for getPmIds and getPmNumbers.
 		return "javascript:window.android.handle(Array.prototype.slice.call(document.getElementById('pmform').getElementsByClassName('tborder')[document.getElementById('pmform').getElementsByClassName('tborder').length - 1].querySelectorAll('[href]')).join('|')+'♦meta♦'+document.getElementById('pmform').getElementsByClassName('tborder')[document.getElementById('pmform').getElementsByClassName('tborder').length - 1].innerText+'♦meta♦'+document.getElementById('pmform').getElementsByClassName('tborder')[document.getElementById('pmform').getElementsByClassName('tborder').length - 1].outerHTML);";
 	}
 	public String[] getPmIds(String pms){
@@ -108,6 +108,24 @@
 			}
 		}		
 		return arraylist.toArray(new String[0]);
+	}
+	/**
+	 * Returns the numeric pmid of each link kept by getPmIds, in the same order and with the same
+	 * length. The id is the run of digits after the first 'pmid='; a link without one gives "".
+	 */
+	public String[] getPmNumbers(String pms){
+		String[] links = this.getPmIds(pms);
+		ArrayList<String> numbers = new ArrayList<String>();
+		Pattern pat = Pattern.compile("pmid=(\\d+)");
+		for (int i=0;i<links.length;i++){
+			Matcher matcher = pat.matcher(links[i]);
+			if (matcher.find()){
+				numbers.add(matcher.group(1));
+			}else{
+				numbers.add("");
+			}
+		}
+		return numbers.toArray(new String[0]);
 	}
 	/**
 	 * Returns a raw list of six entries: the title, sender, date, hour and days lists, then the
